In search result rows, some taps are turned down without a word. Tapping the add or tick icon of a record the host marks as unselectable does nothing, and neither does tapping a browse row whose record has no action uri, so the list looks broken. Every such tap should tell the user why. Hosts should be able to supply their own wording for each reason, with a sensible default. An offline record should be reported as offline even when it is also unselectable. Existing messages stay, and row taps in edit or add mode stay silent.

The row has two tap targets, the action icon and the row itself, and both can turn a tap down. Only two refusals are explained today, both on the add icon: an offline record shows 您添加的唱片已下架, and a record beyond the limit shows 唱片选择数量已达到上限. The other refusals end without any feedback.

There are three silent cases. The add icon's listener begins with a bare return when `isSelectUnable(record)` is true. The tick's listener calls `onSelectionChanged` only when `isSelectUnable` is false and has no else branch. The row's click handler puts the mode checks and the action uri check into one condition, so a record without a uri is treated exactly like a tap in a mode where the row is not meant to react.

The `isClickable` assignments look as if they stop the refused taps earlier, but they do not. Each one is followed by `setOnClickListener`, and on Android that call makes a non-clickable view clickable again. The flag therefore never holds, which is also why the limit toast can appear on a row bound when the limit is already full. A refused tap has to reach the listener to be explained, so I drop both flags instead of moving them after `setOnClickListener`. Moving them would make the limit toast unreachable on a row bound when the limit is already full.

The simplest fix would be a `Toaster.show` call in each silent branch. That would leave five texts spread over three handlers, and the adapter would still have to guess what "unselectable" means for a particular host. The host decides that through `isSelectUnable`, so it should be able to say why. I prefer to name the reasons once, in a `TapRefusal` enum that carries the default texts, and to give the listener an optional `refusalMessage` that receives the record and the reason.

Another option is to change `isSelectUnable` so that it returns a message instead of a Boolean. That would break every host that overrides it, and the dimming needs the plain answer as well. A new interface member with a default of null is compatible. `SearchFrontFragment` builds the adapter with an anonymous `OnAlbumItemListener`, and it still compiles without overriding anything.

The two icons need different rules. The add icon can be refused for three reasons: offline, unselectable or limit reached. The tick is refused only when the record is unselectable, because a selected record that has gone offline, or one selected when the limit is full, must still be removable. I keep this difference in two small functions, `addRefusal` and `deselectRefusal`, and leave the tick free of offline and limit checks. The locked tick gets its own reason, since "cannot be selected" would be an odd thing to say about a record that is already ticked.

The order of the checks in `addRefusal` matters once every reason has a text. Today the unselectable check runs first and returns, so a record that is both unselectable and offline shows nothing. I put offline first because it is a fact about the record and tells the user more than a general refusal. Both orders refuse the tap, so this affects only the message. Offline also stays ahead of the limit, as it is now.

Take a record with `isOffline` false for which the host returns true from `isSelectUnable`, drawn with the add icon. Under the present lines the listener returns at once, with no toast and no callback. Under the new lines `addRefusal` gives `UNSELECTABLE`, the host is asked for a text, and with the default null the toast reads 该唱片不可选择. If `isOffline` is true as well, the toast reads 您添加的唱片已下架. In neither case is `onSelectionChanged` called.

Now take a browse row, with `isEdit` and `showAddButton` both false, whose action uri is an empty string. At present the combined condition is false and the tap disappears. With the change, `openRefusal` gives `NO_DETAIL` and the user sees 该唱片暂无详情. A record with a null action takes the same path. A record with a non-empty uri still goes to `onItemClick` with the same `adapterPosition`.

In edit mode and add mode the row stays silent on purpose. There the missing reaction comes from the mode and not from the record, and a toast on every stray tap beside the add icon would be a nuisance. I therefore keep the mode checks as an outer condition and look for a refusal only inside it.

All answers are taken at tap time, as the present listeners already do. The limit check keeps its `!listener.showSelectedTip(record)` part, so a record that the host has selected since the row was bound is not told that the limit is full. The local `isOffline` in `bind` loses its only use in these lines, because `addRefusal` reads the property from the record, so it goes away.

A host may return an empty or blank text, perhaps from a field the server left unfilled. An empty toast would be as unhelpful as silence, so `showRefusal` treats blank like null and falls back to the default. This means a host cannot mute a refusal through the hook, which fits the aim that every refused tap is explained. I say so in the KDoc so that nobody expects otherwise.

The default texts stay in the Kotlin source, next to the reasons, because the two existing toasts are already literals there. Moving them into string resources would be reasonable later, but it is a separate concern, and the two existing texts keep their exact wording. The header comment also needs care: it says that listener values are read at bind time, which holds for icons and alpha but not for taps, so I make that distinction explicit.

A test should use a fake listener and check the toast text and the callbacks together. It should cover an unselectable record on both icons, one that is also offline, a full limit with the record unselected and then selected after binding, and an offline ticked record that can still be deselected. For the row it should cover null, empty and non-empty uris in browse mode, and silence in edit and add mode. Finally, it should check that a host text replaces the default and that a blank one does not.

@@ -4,8 +4,9 @@
  * relationOverlay.resolve before it is bound, so the row shows the resolved record rather than the
  * raw paged one. Every switch comes from the host's OnAlbumItemListener, whose defaults give a
  * plain list with an arrow on records that have an action uri. Selection goes back through
- * onSelectionChanged and card taps through onItemClick. Listener values are read at bind time, so
- * icons and alpha change only when a row is bound again.
+ * onSelectionChanged and card taps through onItemClick. A tap that is turned down shows a toast
+ * with the reason, see TapRefusal. Icons and alpha read the listener at bind time, so they change
+ * only when a row is bound again, while taps ask the listener again when they happen.
  */
 package com.solnodex.symphony.search.adapter
 
@@ -102,6 +103,42 @@
         return listener.isExceedLimit && !listener.showSelectedTip(record)
     }
 
+    // Why a tap on the add icon is turned down, or null when the record may be added. Offline comes
+    // first because it tells the user more than a general "cannot be selected" when both apply.
+    private fun addRefusal(record: RecordEntity): TapRefusal? = when {
+        record.isOffline -> TapRefusal.OFFLINE
+        listener.isSelectUnable(record) -> TapRefusal.UNSELECTABLE
+        // The host may have selected the record after this row was bound; then the limit does not
+        // stand in its way.
+        listener.isExceedLimit && !listener.showSelectedTip(record) -> TapRefusal.LIMIT_REACHED
+        else -> null
+    }
+
+    // Why a tap on the tick is turned down. Offline and the limit are no reasons here, since such
+    // records must stay removable from the selection.
+    private fun deselectRefusal(record: RecordEntity): TapRefusal? =
+        if (listener.isSelectUnable(record)) TapRefusal.SELECTION_LOCKED else null
+
+    // Why a tap on a browse row is turned down: without an action uri there is nothing to open.
+    private fun openRefusal(record: RecordEntity): TapRefusal? =
+        if (record.action?.uri?.isNotEmpty() == true) null else TapRefusal.NO_DETAIL
+
+    // Passes the selection change on to the host, or explains why it is not possible.
+    private fun changeSelection(record: RecordEntity, refusal: TapRefusal?) {
+        if (refusal != null) {
+            showRefusal(record, refusal)
+        } else {
+            listener.onSelectionChanged(record)
+        }
+    }
+
+    // The host's wording wins. A blank text counts as none, so a refused tap never shows an empty
+    // toast.
+    private fun showRefusal(record: RecordEntity, refusal: TapRefusal) {
+        val hostMessage = listener.refusalMessage(record, refusal)
+        Toaster.show(hostMessage?.takeIf { it.isNotBlank() } ?: refusal.message)
+    }
+
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val item = getItem(position) ?: return
         // A null item is a placeholder while paging loads, and that row keeps whatever it last
@@ -140,7 +177,6 @@
                     if (record.isOwned) R.string.record_owner else R.string.record_want
                 )
             }
-            val isOffline = record.isOffline
             // Icon priority: hidden when the host turns icons off, else the selected tick, else
             // the add button, else the arrow.
             if (!listener.isShowEnterIcon) {
@@ -148,31 +184,18 @@
             } else if (listener.showSelectedTip(record)) {
                 binding.action.isVisible = true
                 binding.action.setImageResource(R.drawable.ic_album_selected)
-                // The click listener checks isSelectUnable again at tap time, because the host may
-                // change it after this bind.
-                binding.action.isClickable = !listener.isSelectUnable(record)
+                // The refusal is looked up at tap time, because the host may change its answer
+                // after this bind. The icon stays clickable so that a refused tap is explained.
                 binding.action.setOnClickListener {
-                    if (!listener.isSelectUnable(record)) {
-                        listener.onSelectionChanged(record)
-                    }
+                    changeSelection(record, deselectRefusal(record))
                 }
             } else if (listener.showAddButton) {
                 binding.action.isVisible = true
                 binding.action.setImageResource(R.drawable.ic_album_add)
-                // Same limit clause as in needShowOpacityState; inside this branch showSelectedTip
-                // is already false, so it reduces to isExceedLimit.
-                binding.action.isClickable = !listener.isSelectUnable(record) && !(listener.isExceedLimit && !listener.showSelectedTip(record))
+                // setOnClickListener also makes the icon clickable again when the recycled row
+                // last showed the arrow.
                 binding.action.setOnClickListener {
-                    if (listener.isSelectUnable(record)) return@setOnClickListener
-                    // Offline is not part of the clickable flag, so an offline record reaches here
-                    // and only gets a toast; it is checked before the limit, so its message wins.
-                    if (isOffline) {
-                        Toaster.show("您添加的唱片已下架")
-                    } else if (listener.isExceedLimit && !listener.showSelectedTip(record)) {
-                        Toaster.show("唱片选择数量已达到上限")
-                    } else {
-                        listener.onSelectionChanged(record)
-                    }
+                    changeSelection(record, addRefusal(record))
                 }
             } else {
                 // 默认显示箭头
@@ -190,10 +213,15 @@
 
             // 点击卡片
             binding.root.onClickWithDebounce {
-                // The row opens a record only under the same conditions that show the arrow, and
-                // never in add mode.
-                if (!listener.isEdit && !listener.showAddButton && record.action?.uri?.isNotEmpty() == true) {
-                    listener.onItemClick(record, adapterPosition)
+                // In edit and add mode the row itself is not a tap target, so it stays silent.
+                // Otherwise it opens the record or says why there is nothing to open.
+                if (!listener.isEdit && !listener.showAddButton) {
+                    val refusal = openRefusal(record)
+                    if (refusal != null) {
+                        showRefusal(record, refusal)
+                    } else {
+                        listener.onItemClick(record, adapterPosition)
+                    }
                 }
             }
 
@@ -212,6 +240,27 @@
         }
     }
 
+    /**
+     * 点击未生效的原因
+     * @param message 默认提示文案，宿主未提供文案时使用
+     */
+    enum class TapRefusal(val message: String) {
+        /** 唱片已下架，不能添加 */
+        OFFLINE("您添加的唱片已下架"),
+
+        /** 宿主标记为不可选择，不能添加 */
+        UNSELECTABLE("该唱片不可选择"),
+
+        /** 已选中，但宿主不允许取消 */
+        SELECTION_LOCKED("该唱片不可取消选择"),
+
+        /** 选择数量已达到上限 */
+        LIMIT_REACHED("唱片选择数量已达到上限"),
+
+        /** 没有可跳转的详情 */
+        NO_DETAIL("该唱片暂无详情")
+    }
+
     // Selection callback on its own; OnAlbumItemListener extends it with an empty default, so
     // hosts without selection need not implement it.
     interface OnAlbumItemSelectionListener {
@@ -240,10 +289,17 @@
             get() = false
 
         /**
-         * 记录是否不可选择
+         * 记录是否不可选择，点击此类记录的图标时会提示原因
          * @param record 当前记录
          */
         fun isSelectUnable(record: RecordEntity): Boolean = false
+
+        /**
+         * 点击未生效时的提示文案，返回 null 或空白时使用默认文案
+         * @param record 当前记录
+         * @param refusal 未生效的原因
+         */
+        fun refusalMessage(record: RecordEntity, refusal: TapRefusal): String? = null
 
         /**
          * 是否显示选中态
